BannerLayout expects its inflated layout to hold a BannerViewPager and a LinearLayout dot row. If either is missing or of another type, the failure is obscure and may come late. It should fail during construction, with a message naming the layout, id, expected type and what was found.

initViews inflates lib_framework_layout_banner and takes two children from it by id, casting each result. findViewById returns null for an absent id, and a cast of null succeeds, so a missing child is simply stored as a null field. A child of the wrong class does fail at once, but with a bare ClassCastException that mentions neither the id nor the layout. This can really happen, because Android resource merging lets an app replace a library layout by declaring one with the same name.

Suppose the replacement has no point_group. Today the assignment leaves pointGroupLl null and initViews returns normally; initPointGroup calls pointGroupLl.removeAllViews() once a non-empty list is set, so the crash surfaces there, far from the cause. With the new lookup, the constructor throws an IllegalStateException reading "lib_framework_layout_banner needs a LinearLayout with id point_group, but found none". If banner_viewpager is a plain ViewPager, today's cast throws ClassCastException; the new text asks for a BannerViewPager and ends with "found androidx.viewpager.widget.ViewPager".

I want one helper for both lookups, since they share the same two failure modes. A plain null check on each field would catch the absent id but leave the wrong type to the cast. Class.isInstance is false for null as well as for a foreign type, so a single condition covers both, and subclasses of the expected types still pass. Skipping the dots quietly when their row is absent is another option, but it would hide a broken layout, and the page listener would still need the row. The id's name comes from getResourceEntryName, so the message shows a readable name rather than a number.

The visible difference is that a layout without the dot row now stops construction instead of failing on later use, and the wrong-type case changes exception class. A valid layout yields the same two views as before. Tests should pin down construction with the stock layout, plus a missing id and a wrong type for each child, checking the id and the found part of the message. When the view is created from XML, the inflater probably wraps the exception, so those tests should look at the cause.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -108,8 +109,22 @@
         mContext = context.getApplicationContext();
         // Inflating with this as root attaches the layout's children directly to this view.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.lib_framework_layout_banner, this);
-        bannerViewPager = (BannerViewPager) rootView.findViewById(R.id.banner_viewpager);
-        pointGroupLl = (LinearLayout) rootView.findViewById(R.id.point_group);
+        bannerViewPager = requireBannerView(rootView, R.id.banner_viewpager, BannerViewPager.class);
+        pointGroupLl = requireBannerView(rootView, R.id.point_group, LinearLayout.class);
+    }
+
+    /**
+     * Finds a child that the banner cannot work without. An app layout of the same name replaces
+     * the library's, so the id may be missing or belong to a view of another type.
+     */
+    private <T extends View> T requireBannerView(View rootView, @IdRes int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("lib_framework_layout_banner needs a "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + ", but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
 
